In a buddy row, the play button is locked for 20 seconds after the last buddy invite. That wait is only checked at the moment the row is filled. If the row is drawn during the wait, the button stays disabled after the 20 seconds are over, until something happens to redraw the row. The coach sees a buddy who is online and could be played, but cannot tap the button.

The button should become usable by itself once the wait is over, provided every other condition for a friendly holds then. A row reused for another buddy must never take over the previous buddy's state.

The play button is decided once, while the row is being filled. The code starts with `locked = true` and clears it only if the buddy is online, no league friendly lock minutes remain, there is no unplayed current match, no friendly is being offered, the squad is complete, and `gs.lastBuddyInvite+(20*1000)` is not later than the current time. The result goes straight into `btn.setEnabled`, and these lines never look at the question again.

The first five conditions change when something happens in the game, and whoever handles such an event can be expected to refresh the list, though that would have to be checked. The invite wait is different, because it ends merely by time passing. No event marks its end, so nothing natural prompts a redraw. The present comment even says that an invite at 100000 ms keeps the button locked until 120000, which is only true if somebody fills the row again at or after that moment.

Take that example through the present lines. The last invite is at 100000 and the row is filled at 115000, with everything else allowing a friendly. The comparison is 120000 <= 115000, which is false, so the button is disabled and remains so at 120000, at 150000 and later. With the new logic the same fill computes a remaining wait of 5000 ms, disables the button as before, and asks for another look after those 5000 ms. At 120000 the remaining wait is 0, the lock is gone, and the button is enabled if a coach action is allowed. A row filled at 130000 gets a wait of -10000 and is enabled at once, just as today.

To look twice I need the decision in a place I can call twice, so I move it into `updatePlayButton`. It fetches `GameState`, the squad count and the coach actions anew on each call instead of remembering the first answers. That matters: if a match begins or the squad loses a player during the wait, simply enabling the button when the timer fires would offer a friendly that is no longer possible. The only thing carried over is `buddyOnline`, which belongs to the buddy data the row was filled with and cannot improve until the row is filled with newer data.

One alternative is to let the button stay enabled and reject the tap while the wait runs. That would move the rule into the shared listener and change what the coach sees during the wait, so I leave it. Another is a repeating tick that refreshes every row each second, which is wasteful when the exact end of the wait is known. A single `postDelayed` on the button itself, with the remaining wait as its delay, is enough and needs no new import.

The real danger is row reuse. List rows are probably recycled, so a button may belong to another buddy by the time the delayed check runs, and the old check would then apply the old buddy's online value. I therefore store the current check as a tag on the button, and a check acts only if it is still the stored one. Every call to `updatePlayButton` overwrites that tag, with null when no check is needed, so filling the row again invalidates whatever was pending. I prefer this to `removeCallbacks`, which may miss a callback if the view has been detached from its window in between.

The tag needs a key. I avoid the plain untagged slot because other code may read it, and `TAGKEY_TEAM` already carries the team id that the click listener relies on. The button's own id, `R.id.ButtonPlayBuddy`, is a valid resource id and serves as the key without a new resource.

I schedule a check only when the buttons are shown, the buddy is online and time remains. The dialog code passes false for the buttons and a null listener, so its hidden play button gets no timer at all. I do not require the other conditions to hold already: right after an invite a friendly may well still be on offer, and that can clear before the wait ends. Should a newer invite have gone out meanwhile, or the timer run slightly early against the wall clock, the second look finds a positive remainder and schedules itself again.

The boundary stays put: a remaining wait of exactly 0 unlocks, matching the present `<=`. The 20 seconds get a name, since the number now feeds both the lock and the delay. The early `setEnabled(false)` for missing coach actions goes away because the final `setEnabled` already includes that check. The click listener is still attached only when the lock is open, now also when it opens later.

A test should fill a row 15 seconds after an invite, let the remaining 5 seconds pass and expect an enabled button with a working click. A second should start an unplayed match during the wait and expect the button to stay disabled. A third should refill the same view for an offline buddy before the wait ends and expect the older check to change nothing.

@@ -4,7 +4,7 @@
  * carry the buddy's team id under TAGKEY_TEAM and share one click listener, which reads that tag
  * to tell rows apart. The checkbox keeps its state in the BuddiesCache singleton. The play button
  * is enabled only when game state, squad size, invite timing and coach actions all allow a
- * friendly.
+ * friendly. If the invite wait is still running, the button is checked again when it ends.
  */
 package de.elvevio.android.kickitout.ui;
 
@@ -28,6 +28,9 @@
 import java.util.Date;
 
 public class BuddyViewProvider extends ViewProvider {
+
+    // Time that must pass after a buddy invite before the next one is possible.
+    private static final long INVITE_WAIT_MILLIS = 20*1000;
 
     private final Team myTeam;
     private TeamBuddy buddy;
@@ -102,40 +105,10 @@
         btn.setTag(R.id.TAGKEY_TEAM,teamId);
         btn.setOnClickListener(listener);
         btn = v.findViewById(R.id.ButtonPlayBuddy);
-        // The squad counts as complete only with exactly 11 set-up players.
-        boolean isSquareComplete = MyPlayersHolder.getInstance().countSetupPlayers()==11;
         btn.setVisibility(showButtons?View.VISIBLE:View.GONE);
-        if (!CoachActionsHolder.getInstance().hasAnyAllowed()){
-        	btn.setEnabled(false);
-        }
         btn.setTag(R.id.TAGKEY_TEAM, teamId);
+        updatePlayButton(btn, buddyOnline);
         GameState gs = GameState.getInstance();
-        boolean locked = true;
-        // The play button unlocks only when all of these hold: the buddy is online, no league
-        // friendly lock minutes remain, there is no current match or it is already played, no
-        // friendly is being offered, the squad is complete, and at least 20 seconds (20*1000 ms)
-        // have passed since the last buddy invite. Example: a last invite at 100000 ms and a
-        // current time of 115000 ms stay locked until 120000.
-        if ((buddyOnline)
-        		&&
-        		gs.getLeagueFriendlyLockMinutes()<=0
-        		&&
-        		(gs.getCurrentMatch() == null || gs.getCurrentMatch().isPlayed())
-        		&&
-        		!gs.isCurrentlyOfferingFriendly()
-        		&&
-        		isSquareComplete
-        		&&
-        		gs.lastBuddyInvite+(20*1000) <= System.currentTimeMillis()
-        	){
-        	locked = false;
-        }
-        // Any unlock is still overridden when no coach action is allowed, which matches the
-        // earlier disable.
-        btn.setEnabled(!locked && CoachActionsHolder.getInstance().hasAnyAllowed());
-        if (!locked){
-        	btn.setOnClickListener(listener);
-        }
         
         //chat
         boolean newChat = gs.getNewBuddyChats().contains(buddy.getBuddyId());
@@ -144,4 +117,38 @@
         btn.setTag(R.id.TAGKEY_TEAM, teamId);
         btn.setOnClickListener(listener);
 	}
+
+	// Everything but the online state of the buddy is read anew on each call.
+	private void updatePlayButton(final View btn, final boolean buddyOnline) {
+        GameState gs = GameState.getInstance();
+        // The squad counts as complete only with exactly 11 set-up players.
+        boolean isSquareComplete = MyPlayersHolder.getInstance().countSetupPlayers()==11;
+        // Example: a last invite at 100000 ms and a current time of 115000 ms leave 5000 ms.
+        long inviteWait = gs.lastBuddyInvite+INVITE_WAIT_MILLIS-System.currentTimeMillis();
+        boolean locked = !buddyOnline
+        		|| gs.getLeagueFriendlyLockMinutes()>0
+        		|| (gs.getCurrentMatch() != null && !gs.getCurrentMatch().isPlayed())
+        		|| gs.isCurrentlyOfferingFriendly()
+        		|| !isSquareComplete
+        		|| inviteWait>0;
+        // Any unlock is still overridden when no coach action is allowed.
+        btn.setEnabled(!locked && CoachActionsHolder.getInstance().hasAnyAllowed());
+        if (!locked){
+        	btn.setOnClickListener(listener);
+        }
+        Runnable recheck = null;
+        if (showButtons && buddyOnline && inviteWait>0){
+        	recheck = new Runnable(){
+                public void run(){
+                	// The row may have been filled again since, then this check is outdated.
+                	if (btn.getTag(R.id.ButtonPlayBuddy)==this){
+                		updatePlayButton(btn, buddyOnline);
+                	}
+                }
+            };
+            btn.postDelayed(recheck, inviteWait);
+        }
+        // The button's own id is the tag key for its pending check, null if there is none.
+        btn.setTag(R.id.ButtonPlayBuddy, recheck);
+	}
 }
